The order contract describes two screen callbacks wrongly: the flow update claims to carry statuses, and the delivery update claims courier data keyed by art id. The screens receive contact details and a delivery id. Make the contract state this, leaving existing callers and implementers unaffected.

The contract is the only place where a presenter learns what a screen expects, and two of its declarations say the wrong thing. `onFlowUpdated` names its arguments `status`, `refundStatus` and `deliveryStatus`, yet `OrderDetailActivity` takes them as name, phone and address. `onDeliveryUpdated` names an `artId`, `deliverMethod`, `company` and `courierNumber`, and its comment insists on the art id, while `ConfirmOrderActivity` takes a delivery id, a name, a phone and a full address. The compiler cannot catch this, because every argument is a plain `String` or `long`.

Take a presenter written from the present declaration that calls `onDeliveryUpdated(42, "express", "Some Courier", "A100")`, with 42 being an art id. It compiles, and the screen receives "express" as the name, "Some Courier" as the phone and 42 as the delivery id. Likewise `onFlowUpdated("paid", "none", "sent")` hands over "paid" as a name. Under the new declarations the same calls still compile and pass the same values, but the names and comments show that they are wrong; the right call reads `onDeliveryUpdated(7, "Ann", "555-0100", "1 Main Street")`, with 7 being a delivery id.

I correct the contract rather than the screens, because the screens probably already display what they receive under those names, and turning them into status or courier callbacks would change behaviour. Wrapping the values in a small type would guard the order better, but it would break every implementer and caller. Java does not bind parameter names across an override, so renaming them leaves the method signatures as they are. The method name `onFlowUpdated` stays for the same reason, although it still hints at statuses; the new comment covers that.

Nothing at runtime changes, so there is no new outcome to assert here. What still has to be checked is that the presenters calling these two methods pass name, phone and address in that order, and a delivery id in the first slot of `onDeliveryUpdated`. A presenter test with a recording view and distinct values per argument would pin that down, since swapped strings would otherwise go unnoticed.

@@ -88,7 +88,15 @@
 
     void onOrderShown(Order order);
 
-    void onFlowUpdated(String status, String refundStatus, String deliveryStatus);
+    /**
+     * Delivers the contact details shown with the order, not its statuses. All three values are
+     * strings, so the compiler does not notice when they are passed in the wrong order.
+     *
+     * @param name the contact name
+     * @param phone the contact phone number
+     * @param address the contact address
+     */
+    void onFlowUpdated(String name, String phone, String address);
 
     void onConfirmClicked();
 
@@ -106,9 +114,13 @@
     void onOrderChanged(Art art);
 
     /**
-     * Carries the delivery details as plain values keyed by the art id rather than the order id.
+     * Carries the delivery contact as plain values keyed by the delivery id, which is neither the
+     * art id nor the order id.
+     *
+     * @param deliveryId the id of the delivery contact
+     * @param fullAddress the complete address in a single string
      */
-    void onDeliveryUpdated(long artId, String deliverMethod, String company, String courierNumber);
+    void onDeliveryUpdated(long deliveryId, String name, String phone, String fullAddress);
 
     void onRefundRequested(long orderId);
   }
